MicrophonePcmStreamer records whether a session is running in two separate fields, `isRunning` and `audioRecord`, which every method has to keep in step. If `start()` is called right after `stop()`, the finishing session can reset both fields after the new one has set them, and the new session then ends silently without `onStopped`. `start()` also spells out the capture format twice while building the recorder. Simplify this so that session state has one source of truth, the format is stated once, and a finishing session never ends its successor. The public API, checks, messages and error callbacks stay as they are.

The class keeps its session state in two volatile fields. `isRunning` says whether a session is active, and `audioRecord` says which recorder belongs to the newest session. `start()` sets both, the capture loop tests both, the `finally` block resets both, and `stop()` clears one while reading the other. No single line is wrong on its own, but a reader has to work out which combinations of the two values are possible before trusting any of these places.

One combination is awkward. After `stop()`, `isRunning` is false but `audioRecord` still points at the stopped recorder until the capture thread reaches its `finally` block. In that interval `start()` is allowed, because its `check` looks only at `isRunning`. The `finally` block, however, looks only at `audioRecord`, compares it with its own recorder, and then writes both fields in separate steps. The comparison and the writes are not atomic, so a new session can slip in between them.

Take a session with recorder A that is stopped and followed at once by a session with recorder B. Under the present lines `stop()` leaves `isRunning` false and `audioRecord` equal to A. The capture thread evaluates `audioRecord === recorder` for A and gets true. Before it writes, the caller runs `start()`, which sets `audioRecord` to B and `isRunning` to true. The capture thread then writes null and false. When B's loop gets its turn, its condition is false at the first test, so B is released without sending a frame. No exception is thrown, so `onStopped` is not called and the caller believes that the microphone is live.

Both fields answer one question: which recorder, if any, owns the running session. A single nullable reference holds that answer completely. Null means that nothing is running, and a non-null value names the owner. I therefore replace the pair with `activeRecorder`, an `AtomicReference`. The `check` in `start()` becomes a test for null, the loop condition becomes one identity comparison, and `stop()` takes the recorder out and clears the reference in one step with `getAndSet(null)`.

With the same sequence under the new lines, `stop()` changes the reference from A to null. `start()` finds null and sets B. When A's `finally` block runs `compareAndSet(recorder, null)`, the reference holds B, so the call does nothing and B's loop finds its own recorder. If A's `finally` block runs before `start()`, the reference is already null and the call again does nothing. Neither order can damage the new session.

I considered a plain volatile `AudioRecord?` field instead. It would remove the sequence above, because `stop()` would already have cleared the field. It would still leave a smaller window when a session is ending through an error: the `finally` block could compare successfully, then `stop()` and `start()` could both run, and the late null would erase the new recorder. `compareAndSet` closes that window and is also shorter than an `if` with an assignment. A lock around all the accesses would work too, but it adds more to reason about than one reference needs.

A session that ends through an error behaves as it does today. Suppose recorder A's read fails: the exception goes to `onStopped`, then `releaseRecorder` runs, and only afterwards is the reference cleared from A to null. A call to `start()` made inside `onStopped` is therefore still rejected with "Microphone streamer already running", just as `isRunning` causes today. I keep this order deliberately, since clearing the state before the release would change when a restart becomes possible.

`stop()` keeps its other properties as well. A second call finds null and does nothing, which matches the present early return. The recorder is still only stopped there, inside `runCatching` and only if it is recording, and the release stays on the capture thread. If `stop()` runs before the loop has begun, the loop condition is false at the first test and the recorder is released, as it is now. What `start()` does not gain is protection against two simultaneous callers: its `check` and the later `set` remain separate steps, as they are with the present fields, and I leave that alone.

The second repetition is in building the recorder. The sample rate, the mono input mask and the 16-bit encoding are passed to `getMinBufferSize` and then written again in the `AudioFormat.Builder` chain. The two lists must agree, because the minimum size is only meaningful for the format that the recorder is really given. I build the `AudioFormat` once and read `sampleRate`, `channelMask` and `encoding` back from it for the size query, so the two cannot drift apart.

I also move this construction into a private `createRecorder()`, which leaves `start()` with the sequence that matters: check the state, check the format, obtain a recorder, publish it, and carry on with the effects. The buffer rule is unchanged. If the minimum size is 1280 and `frameBytes` is 640, both versions request 2560 bytes. If `getMinBufferSize` returns -2, both fail with "Unable to determine AudioRecord buffer size: -2". Because the recorder is published only after `createRecorder()` returns, a failure there leaves the streamer idle, as today.

I do not pull the body of the capture task into a method of its own. Its `finally` block needs the value returned by `createAudioEffects`, and a separate method would have to name that type for little benefit. The comments that mention `isRunning` do need new wording, including the one at the top, since they would otherwise describe a field that is gone. As far as I know, the activity that uses this class constructs a streamer, starts it and closes it. Both fields are private and no public signature changes, so that code needs no adjustment.

A test should pin down the handover between sessions: start, stop, start again while the first capture task is still finishing, and then assert that the second session delivers frames and that `onStopped` is not called. A companion case should make the client throw from `sendPcmFrame` and assert that `onStopped` receives that error and that a later `start()` succeeds once cleanup has finished. Both probably need a fake or shadowed `AudioRecord`, because `createRecorder()` goes directly to the platform. Calling `stop()` twice, and calling it before any start, are cheap additions that confirm the null case.

@@ -1,7 +1,7 @@
 /*
  * Captures mono 16-bit PCM from the microphone and streams fixed-size frames through
  * DualEarTranslateClient. start builds and checks an AudioRecord, enables echo cancellation when
- * available, and runs a capture loop on a single background thread. stop only clears isRunning and
+ * available, and runs a capture loop on a single background thread. stop only ends the session and
  * stops recording; the capture thread then leaves its loop and releases the recorder and effects.
  * Errors from reading or sending end the loop and are passed to onStopped.
  */
@@ -12,6 +12,7 @@
 import android.media.MediaRecorder
 import android.os.Process
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class MicrophonePcmStreamer(
     private val client: DualEarTranslateClient,
@@ -23,45 +24,19 @@
     // With a single thread, a new session's loop waits in the queue until the previous loop has
     // exited.
     private val executor = Executors.newSingleThreadExecutor()
-    // The newest session's recorder; an older loop stops as soon as this no longer matches its own
-    // recorder.
-    @Volatile
-    private var audioRecord: AudioRecord? = null
-
-    @Volatile
-    private var isRunning: Boolean = false
+    // The running session's recorder, or null when no session is running; a loop stops as soon as
+    // this no longer holds its own recorder.
+    private val activeRecorder = AtomicReference<AudioRecord?>(null)
 
     fun start() {
-        check(!isRunning) { "Microphone streamer already running" }
+        check(activeRecorder.get() == null) { "Microphone streamer already running" }
         require(options.format.matchesServerDefault()) {
             "dual_ear_translate only supports ${describeFormat(PcmFormat.DEFAULT)}"
         }
 
-        val minBufferSize = AudioRecord.getMinBufferSize(
-            options.format.sampleRate,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-        )
-        // getMinBufferSize returns a negative error code when the parameters are unsupported.
-        require(minBufferSize > 0) { "Unable to determine AudioRecord buffer size: $minBufferSize" }
-
-        val recorder = AudioRecord.Builder()
-            .setAudioSource(audioSource)
-            .setAudioFormat(
-                AudioFormat.Builder()
-                    .setSampleRate(options.format.sampleRate)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
-                    .build(),
-            )
-            .setBufferSizeInBytes(maxOf(minBufferSize, options.frameBytes * 4))
-            .build()
-        require(recorder.state == AudioRecord.STATE_INITIALIZED) { "AudioRecord initialization failed" }
-
-        // Both are set before the task is submitted, so the loop condition already holds when it
-        // starts.
-        audioRecord = recorder
-        isRunning = true
+        val recorder = createRecorder()
+        // Set before the task is submitted, so the loop condition already holds when it starts.
+        activeRecorder.set(recorder)
         // Effects are created on the caller thread but released on the capture thread.
         val audioEffects = createAudioEffects(recorder)
 
@@ -74,7 +49,7 @@
 
             try {
                 recorder.startRecording()
-                while (isRunning && audioRecord === recorder) {
+                while (activeRecorder.get() === recorder) {
                     // Fill the frame completely before sending it.
                     val bytesRead = recorder.read(frame, offset, frame.size - offset)
                     when {
@@ -94,25 +69,42 @@
                 // unconnected client; a normal stop does not call it.
                 onStopped(error)
             } finally {
-                // The recorder is always released on the capture thread. Resetting isRunning lets
-                // start() run again, unless a newer session has already taken over.
+                // The recorder is always released on the capture thread. Clearing activeRecorder
+                // lets start() run again, unless a newer session has already taken over.
                 releaseRecorder(recorder, audioEffects)
-                if (audioRecord === recorder) {
-                    audioRecord = null
-                    isRunning = false
-                }
+                activeRecorder.compareAndSet(recorder, null)
             }
         }
     }
 
-    // Does not release the recorder. Stopping it lets a blocked read return, so the loop sees
-    // isRunning false and releases it.
+    private fun createRecorder(): AudioRecord {
+        // Also supplies the parameters of the size query, so both always describe the same format.
+        val audioFormat = AudioFormat.Builder()
+            .setSampleRate(options.format.sampleRate)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+            .build()
+        val minBufferSize = AudioRecord.getMinBufferSize(
+            audioFormat.sampleRate,
+            audioFormat.channelMask,
+            audioFormat.encoding,
+        )
+        // getMinBufferSize returns a negative error code when the parameters are unsupported.
+        require(minBufferSize > 0) { "Unable to determine AudioRecord buffer size: $minBufferSize" }
+
+        val recorder = AudioRecord.Builder()
+            .setAudioSource(audioSource)
+            .setAudioFormat(audioFormat)
+            .setBufferSizeInBytes(maxOf(minBufferSize, options.frameBytes * 4))
+            .build()
+        require(recorder.state == AudioRecord.STATE_INITIALIZED) { "AudioRecord initialization failed" }
+        return recorder
+    }
+
+    // Does not release the recorder. Stopping it lets a blocked read return, so the loop sees that
+    // activeRecorder no longer holds its recorder and releases it.
     fun stop() {
-        if (!isRunning) {
-            return
-        }
-        isRunning = false
-        audioRecord?.let { recorder ->
+        activeRecorder.getAndSet(null)?.let { recorder ->
             runCatching {
                 if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                     recorder.stop()
